On the edit-thread screen, the keyword selector opens before its keyword groups arrive, and nothing tells the screen whether they are loading, loaded or failed. If the user dismisses it before the groups load, or after a failed first load, the thread silently loses all its keywords.

The screen should be able to tell those situations apart and to ask again after a failure while the selector stays open. Dismissing without loaded groups must leave the thread's keywords alone. Each opening should start from the thread's own keywords, not show groups or picks from an earlier one.

Today addKeyword sets isFormVisible to true and then launches the request for the groups. Until that request returns, the selector is showing whatever keywordGroups holds, which on the first opening is an empty list. The only things available to the screen are the visibility flag and the groups themselves, so an empty list can mean that the load is running, that it failed, or that there really are no groups. Those call for different things on screen, and the view model is the only place that knows which one applies.

The missing state also does damage. dismissKeywords rebuilds the thread's keywords entirely from the selected items in keywordGroups, without asking whether those groups were ever filled. Take a thread with the keywords "x" and "y". The user opens the selector and dismisses it at once. flatMap over an empty list gives an empty list, so the thread copy ends up with no keywords, and that is what a save would then send. With a load state to consult, the same two taps leave "x" and "y" where they are and just close the selector.

A failed first request has the same result by a slower route. The exception goes to exceptionHandler, the groups stay empty, and dismissing wipes the keywords. Here the user also has no way to try again except by closing the selector and opening it anew, and closing it through dismissal is exactly the step that loses the data. So a retry belongs with the state: it lets the selector stay open while the groups are asked for again.

Reopening has a subtler form of the problem. The groups from the last opening stay in place until the new ones arrive. Suppose the thread has "x", the user unpicks it, picks "y", and hides the selector through setKeywordSelectorVisible(false), which applies nothing. If the user opens it again and dismisses before the new groups land, the abandoned picks are applied and the thread gets "y". Emptying the groups at the start of every load and requiring a finished load before applying anything gives "x", which is what the thread still had.

I considered simply skipping the assignment in dismissKeywords when keywordGroups is empty. That would cover the first opening, but not the stale picks on a later one, and it would still leave the screen guessing. A single boolean for loading would not separate a failure from a selector that was never opened. A small enum with idle, loading, loaded and failed says exactly what is needed, and because it is Compose state like isFormVisible, a composable that reads it recomposes when it changes. I nest it in the class so that it cannot clash with another type in the package.

Both opening and retrying go through one private function, so the reset, the state change and the request cannot drift apart. retryKeywords only acts in the failed state. A double tap on a retry button therefore starts one request, because the first tap has already moved the state to loading, and a stray call with loaded groups cannot throw away picks the user has made.

Overlapping loads need care. If the selector is opened, hidden and opened again quickly, two requests can be in flight, and the older one could replace the groups after the user has begun picking. I keep the job and cancel it before starting the next. The cancelled coroutine then probably ends with a cancellation exception, which must not mark the newer load as failed, so the catch block checks isActive before setting the failed state. Checking that rather than the exception type also means that a timeout raised inside the request counts as a failure and does not leave the selector loading for ever.

The catch rethrows whatever it receives, so an ordinary failure reaches exceptionHandler just as it does now. The matching of selected items by text stays as it is, and so does the joining of picks in group order. One existing behaviour I leave alone on purpose: once a load has succeeded, the picks are the whole truth, so a keyword that appears in no group is still dropped on dismissal. Whether such keywords should survive is a separate question about what the picker means.

The existing callers keep working without changes. The screen calls addKeyword with no arguments, and separate handlers call dismissKeywords and setKeywordSelectorVisible(false); all three keep their signatures. Showing a progress indicator or a retry button is a follow-up in the screen, but the protection against losing keywords takes effect without it. The comments on the groups and on dismissal have to say the new rule too.

Tests should hold the request open and dismiss, expecting the original keywords; let it fail, expect the failed state and unchanged keywords, then retry successfully and expect the thread's keywords picked. A further case should open twice with the first request still pending and check that only the second one decides the groups and the state. The plain path, load then pick then dismiss, should give the picked texts as today.

@@ -3,6 +3,7 @@
  * against it. hasDraft compares every field with the original, and with the preferences loaded in
  * init. submit sends the edits in the application scope, keeps the job for cancel, and calls
  * leave() once done. The leaving flag keeps leave, confirmLeaving and submit from acting twice.
+ * keywordLoad follows the keyword groups' load; picks reach the thread only once it has succeeded.
  */
 package app.thread
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.Keyword
 import model.KeywordGroup
@@ -88,10 +90,22 @@
     var isFormVisible by mutableStateOf(false)
         private set
     /**
-     * This stays empty until addKeyword's load finishes.
+     * Each load empties this first, so it holds groups only once the latest load has succeeded.
      */
     private val keywordGroups = MutableStateFlow(emptyList<KeywordGroup>())
     val groups: StateFlow<List<KeywordGroup>> = keywordGroups
+
+    /** Where the load of the keyword groups stands; IDLE until the selector is first opened. */
+    enum class KeywordLoad { IDLE, LOADING, LOADED, FAILED }
+
+    /** Lets the selector tell groups on their way from groups that failed to load. */
+    var keywordLoad by mutableStateOf(KeywordLoad.IDLE)
+        private set
+    /**
+     * The latest load of the groups, kept so that a newer one can stop it.
+     */
+    private var keywordLoading: Job? = null
+
     val threadName: String get() = title
 
     /** The confirmation shown when leaving with a draft. */
@@ -139,13 +153,33 @@
 
     /** Opens the keyword selector on the keyword groups, the thread's keywords picked. */
     fun addKeyword() {
-        // The selector opens at once, before the groups arrive.
+        // The selector opens at once, before the groups arrive; keywordLoad says when they have.
         isFormVisible = true
-        viewModelScope.launch(exceptionHandler) {
-            val chosen = thread.keywords.orEmpty()
-            // Selection is set again from the thread's keywords by text. With chosen = ["x"],
-            // every item whose text is "x" is selected, in every group.
-            keywordGroups.value = api.keyword.getKeywords().map { group -> group.copy(items = group.items.map { it.copy(selected = it.text in chosen) }) }
+        loadKeywords()
+    }
+
+    /** Asks for the keyword groups again after a failed load; otherwise does nothing. */
+    fun retryKeywords() {
+        if (keywordLoad == KeywordLoad.FAILED) loadKeywords()
+    }
+
+    private fun loadKeywords() {
+        // An older load still running could replace the groups after the user has begun picking.
+        keywordLoading?.cancel()
+        keywordGroups.value = emptyList()
+        keywordLoad = KeywordLoad.LOADING
+        keywordLoading = viewModelScope.launch(exceptionHandler) {
+            try {
+                val chosen = thread.keywords.orEmpty()
+                // Selection is set again from the thread's keywords by text. With chosen = ["x"],
+                // every item whose text is "x" is selected, in every group.
+                keywordGroups.value = api.keyword.getKeywords().map { group -> group.copy(items = group.items.map { it.copy(selected = it.text in chosen) }) }
+                keywordLoad = KeywordLoad.LOADED
+            } catch (e: Exception) {
+                // A load stopped by a newer one is no longer active, and the state is not its own.
+                if (isActive) keywordLoad = KeywordLoad.FAILED
+                throw e
+            }
         }
     }
 
@@ -158,11 +192,16 @@
         }
     }
 
-    /** Gives the thread the picked keywords and closes the selector. */
+    /**
+     * Gives the thread the picked keywords and closes the selector. Unless the groups have loaded
+     * there was nothing to pick from, and the thread keeps the keywords it has.
+     */
     fun dismissKeywords() {
-        // Picked texts from all groups are joined in group order, so a text picked in two groups
-        // appears twice.
-        thread = thread.copy(keywords = keywordGroups.value.flatMap { it.items }.filter { it.selected }.map { it.text })
+        if (keywordLoad == KeywordLoad.LOADED) {
+            // Picked texts from all groups are joined in group order, so a text picked in two
+            // groups appears twice.
+            thread = thread.copy(keywords = keywordGroups.value.flatMap { it.items }.filter { it.selected }.map { it.text })
+        }
         isFormVisible = false
     }
 
